The contact list shows in red which people have not been informed yet, but that label is only text. To record that someone has now been told, the user has to open the contact for update, which is slow when working down a list. Screens should be able to offer a tap on the "not informed" label that asks for that contact to be marked as informed, with a visible hint that it can be tapped, and to redraw just that row afterwards. Screens that do not ask for this must look and behave as they do now.

The status label in each row is computed in onBindViewHolder. It compares getInformStatus with the upper-cased text of R.string.informed, then sets one of two texts and one of two colours. Nothing in that block reacts to a touch. The label tells the user what is still to be done and offers no way to do it; the only route is the row tap that opens the contact for update.

The adapter is the right place to detect the tap, because it owns the row views. It is the wrong place to change the status. Saving it is probably a server call made by the screen, and the adapter already works by handing taps to listeners and leaving the work to them. So I want a third listener that receives the contact, and the adapter leaves the status alone.

The listener has to be optional. One activity and one fragment already implement both existing interfaces, and the fragment builds the adapter with four arguments. A new method on OnOpenUpdateContact would stop both classes compiling, and a fifth constructor parameter would stop the fragment compiling. A separate interface, OnMarkInformedListener, with a setter called setOnMarkInformedListener, leaves them alone. The field stays null until a screen sets it.

I considered a tap that switches the status both ways, with the wanted state passed along. I decide against it. Informing people is the job the list supports, and going back from informed to not informed is a correction, which fits the update screen better. A stray tap on an informed contact then cannot undo a record. It also keeps the callback to a single argument, the contact itself.

I pass the contact and not its position. The delete listener works with a position, and a position goes stale once rows move. A screen that marks someone as informed may wait for an answer before it changes anything, and by then the list may have been filtered or shortened. The object still identifies the right person whatever has happened to the order.

The status comparison is now needed twice, once when the row is drawn and once when the label is tapped, so it moves into a small isInformed method with the same condition. If the resource reads "Informed", a contact with status "INFORMED" is informed, while null and "informed" in lower case both count as not informed. That holds before and after; only the home of the check differs.

Take a contact with a null status on a screen that sets the new listener. Today the label shows the not-informed text in red_2 and has no click handler of its own. With the new code it shows the same text in the same colour, underlined, and a tap calls onMarkInformed with that contact. For a contact with status "INFORMED" the label keeps the login_button colour, has no underline, and does not call the new listener.

Recycling is the main trap. A view holder that showed a not-informed contact can be reused for an informed one, so every bind has to set the label up in full, both the underline and the handler. If I only added them in the positive case, an informed row could inherit an underline and a handler that still points at somebody else. bindMarkInformed therefore has an else branch that clears everything.

Clearing has a catch of its own. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label consumes the touch. If the label sits inside the row layout, which it probably does, tapping the status would then stop opening the contact, even on screens that never asked for this feature. So the else branch calls setClickable(false) after it clears the handler, in that order, and the touch can carry on to the row.

For the hint I use the underline paint flag. It needs no new layout, drawable or string, only the Paint import, and it leaves the colours with their present meaning. The flag is combined with the label's existing paint flags and masked out again in the other case, so any other flags on the label survive.

The click handler checks isInformed again before it calls the listener. Between a tap and the redraw, the screen may already have changed the status on the same object while the old handler is still on the label. A second quick tap in that moment is then ignored. If the status has not changed yet, because the screen is waiting for a reply, a second tap does reach the listener again, and the screen has to cope with that. The handler also checks that the listener is still set, since a screen can pass null at any time.

After the screen has changed the status, the row has to be redrawn. updateList would do it, but it redraws everything, which is heavy for one label. I add refreshContact, which looks for the contact in the held list and calls notifyItemChanged for its position. It compares by identity, because the callback hands over the very object in the list, and two entries with equal contents should not be confused. If the contact is no longer in the list, for instance after a filter, nothing happens. The screen has to store exactly the upper-cased informed text, otherwise the row is redrawn as not informed, and the method comment should say so.

Setting the listener redraws all rows, because rows already on screen have to gain or lose the underline and the handler. This happens once when a screen is set up, so notifyDataSetChanged is good enough. The header comment speaks of two listeners for row taps, which would no longer be the whole story, so it needs to mention the optional third one and say that the adapter does not change the status itself.

Tests should pin down a few things. Without the new listener, the label is not clickable and not underlined for either status. With it, a not-informed contact gives one callback carrying that same object, and an informed one gives none. Binding one holder first to a not-informed and then to an informed contact must leave no underline and no clickable label. Setting the status on the object and tapping the old label again must give no further call. Lastly, refreshContact should report the right position for a contact in the list and stay silent for one that is not.

@@ -1,7 +1,10 @@
 /*
  * Shows quarantine contacts with name, initials, informed status and a relative contact date. Row
- * taps go to two listeners: the close icon asks for deletion by position, and the row itself opens
- * the contact for update. Deletion is split: the listener receives the position, and removeAt only
+ * taps go to two listeners given at construction: the close icon asks for deletion by position,
+ * and the row itself opens the contact for update. A screen may set a third listener, and then a
+ * tap on the status of a contact not yet informed asks for it to be marked as informed; the
+ * adapter does not change the status itself.
+ * Deletion is split: the listener receives the position, and removeAt only
  * tells the RecyclerView what changed. updateList swaps in a new list and redraws everything, and
  * getCOntactsList returns the list currently held. Dates pass through getDate, which prints today,
  * yesterday, or a day and short month.
@@ -9,6 +12,7 @@
 package com.valralio.curapatient.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     Context context;
     OnDeleteContactListener listener;
     OnOpenUpdateContact onOpenUpdateContactListener;
+    // Optional. While it is null the status label is plain text and takes no taps.
+    private OnMarkInformedListener onMarkInformedListener;
 
     public AdapterContactedPeoples(Context context, List<QuarantineContactRequest> quarantineContactResourceList, OnDeleteContactListener listener, OnOpenUpdateContact onOpenUpdateContactListener) {
         this.context = context;
@@ -58,17 +64,15 @@
         // Initials come from the first name plus the last name. The last name is added only when
         // Utils.checkForNullAndEmptyString accepts it, and an empty string is used otherwise.
         holder.txtInitial.setText(Utils.getInitials(quarantineContactResource.getFirstName() + " " + (Utils.checkForNullAndEmptyString(quarantineContactResource.getLastName()) ? quarantineContactResource.getLastName() : "")));
-        // A contact counts as informed only when its status equals the upper-cased text of the
-        // informed string resource. A null status or any other value shows as not informed, in
-        // red.
-        if (quarantineContactResource.getInformStatus() != null
-                && quarantineContactResource.getInformStatus().equals(context.getResources().getString(R.string.informed).toUpperCase())) {
+        boolean informed = isInformed(quarantineContactResource);
+        if (informed) {
             holder.txtIsInformed.setText(context.getResources().getString(R.string.informed));
             holder.txtIsInformed.setTextColor(context.getColor(R.color.login_button));
         } else {
             holder.txtIsInformed.setText(context.getResources().getString(R.string.not_informed));
             holder.txtIsInformed.setTextColor(context.getColor(R.color.red_2));
         }
+        bindMarkInformed(holder, quarantineContactResource, informed);
         // When dateCreated is null, the time text is cleared.
         if (quarantineContactResource.getDateCreated() != null) {
             // dateCreated is in epoch milliseconds, and getDate turns it into today, yesterday or
@@ -93,6 +97,42 @@
     }
 
     /**
+     * A contact counts as informed only when its status equals the upper-cased text of the
+     * informed string resource. A null status or any other value counts as not informed.
+     */
+    private boolean isInformed(QuarantineContactRequest quarantineContactResource) {
+        return quarantineContactResource.getInformStatus() != null
+                && quarantineContactResource.getInformStatus().equals(context.getResources().getString(R.string.informed).toUpperCase());
+    }
+
+    /**
+     * Underlines the status label and makes it tappable when a listener is set and the contact is
+     * not informed yet. In every other case both are undone, because the holder may be recycled
+     * from a row that had them.
+     */
+    private void bindMarkInformed(ViewHolder holder, QuarantineContactRequest quarantineContactResource, boolean informed) {
+        int paintFlags = holder.txtIsInformed.getPaintFlags();
+        if (onMarkInformedListener != null && !informed) {
+            holder.txtIsInformed.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtIsInformed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status may have changed since this row was drawn.
+                    if (onMarkInformedListener != null && !isInformed(quarantineContactResource)) {
+                        onMarkInformedListener.onMarkInformed(quarantineContactResource);
+                    }
+                }
+            });
+        } else {
+            holder.txtIsInformed.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtIsInformed.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row.
+            holder.txtIsInformed.setClickable(false);
+        }
+    }
+
+    /**
      * Compares year and day of year in the device's default time zone. A time on the current day
      * returns today, and a time matching the calendar rolled back one day returns yesterday. This
      * also works across a year change: on 1 January the rolled calendar is 31 December of the
@@ -141,6 +181,29 @@
     public void updateList(List<QuarantineContactRequest> list) {
         quarantineContactResourceList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap the status of a contact that is not informed yet. Passing null turns the
+     * label back into plain text. All rows are redrawn so that visible ones follow at once.
+     */
+    public void setOnMarkInformedListener(OnMarkInformedListener onMarkInformedListener) {
+        this.onMarkInformedListener = onMarkInformedListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of this contact, for use after its status has been changed. The row shows
+     * as informed only if the new status is the upper-cased text of the informed string resource.
+     * The contact must be the same object as in the held list; otherwise nothing happens.
+     */
+    public void refreshContact(QuarantineContactRequest quarantineContactResource) {
+        for (int i = 0; i < quarantineContactResourceList.size(); i++) {
+            if (quarantineContactResourceList.get(i) == quarantineContactResource) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public List<QuarantineContactRequest> getCOntactsList() {
@@ -172,6 +235,14 @@
         void onDeleteContact(int pos);
     }
 
+    /**
+     * Receives the contact whose status label was tapped. The implementer changes the status and
+     * then calls refreshContact.
+     */
+    public interface OnMarkInformedListener {
+        void onMarkInformed(QuarantineContactRequest quarantineContactResource);
+    }
+
     public interface OnOpenUpdateContact {
         void onOpenUpdateContact(QuarantineContactRequest quarantineContactResource);
     }
